The paper list always appends the footer row after the last paper, even when a screen doesn't want it. For example, the footer still appears on its own when there are no papers, or while a list is still being filled. The reading and cloze screens need a way to switch the footer off and back on at runtime. Paper rows must stay correct, taps must still report the right positions, and the change should animate cleanly. Screens that never touch the new option must behave exactly as they do today, with the footer shown.

Right now the footer is hard-wired. getItemCount returns list.size() + 1, and getItemViewType returns FOOT_VIEW whenever the position equals getItemCount() - 1. So the last slot is always the footer, whatever the list holds. With three papers there are four items and position 3 is the footer. With an empty list there is one item, and position 0 is a lone footer. A caller has no way to say that this particular list should end without it.

The fix is state the adapter owns: a boolean footerVisible. The two methods that define the layout of the list consult it. When the footer is hidden, getItemCount returns list.size(), and getItemViewType never returns FOOT_VIEW. Every position then falls through to super.getItemViewType and is bound as a paper row.

The default has to be true. ClozeListFragment and ReadingListFragment build the adapter with only a context and a list, then set a click listener. Those screens must keep showing the footer without changing a line. Initialising the field to true gives exactly today's counts and view types until someone calls the setter.

I considered a constructor parameter instead, but that would only fix the choice at creation time. The realistic use is toggling after data arrives, for instance hiding the footer while a list is empty and showing it once papers load. So a setter, setFooterVisible, plus a matching isFooterVisible, fits better. A subclass or a second adapter would duplicate all of the binding logic for a one-row difference.

The setter should not just flip the flag and call notifyDataSetChanged. That would rebind every paper row and lose item animations. The footer only ever lives at index list.size(), so showing it is notifyItemInserted(list.size()) and hiding it is notifyItemRemoved(list.size()). Paper rows at smaller positions are untouched, and their holders and positions stay valid. If the requested state equals the current one, the setter returns early. Otherwise a redundant insert or remove notification would desynchronise RecyclerView's idea of the item count.

Binding needs no change. onBindViewHolder already asks getItemViewType(position) and skips the paper fields only for FOOT_VIEW. Once getItemViewType respects the flag, a hidden footer simply means every bound position is a paper. The ViewHolder constructor branches on the viewType passed from onCreateViewHolder, so it is also correct without modification. The click handler reads getAdapterPosition and passes it to the listener. That still holds, because hiding the footer only removes a trailing slot, and every remaining position is smaller than list.size().

Here are two worked examples. Take three papers with the footer shown. The count is 4, positions 0 to 2 are papers, and position 3 is FOOT_VIEW, identical to today. Hide it and the count becomes 3. For position 2 the check is now false because footerVisible is false, so it binds list.get(2) as a paper. Today position 2 is also a paper, but position 3 would exist as a footer. With an empty list and the footer hidden, the count is 0 and nothing is bound at all. Today the same list yields a count of 1 holding only the footer.

One edge case is a caller hiding the footer right after mutating the list without notifying. list.size() then no longer matches what RecyclerView last saw. That is already a misuse of any RecyclerView adapter, and the notification index I compute is still the footer's logical position in the current data. Another edge case is calling the setter before the adapter is attached. The notify calls are then harmless no-ops, and the flag is simply read on the first layout.

The comments have to follow the behaviour. The header comment currently states that the count is always the list size plus one and that the final position always uses the footer layout. That becomes false, so it should describe the footer as optional and shown by default. It should also keep the point that the footer, when present, is only at the end. The inline example in getItemViewType should mention both states.

A test should pin down several things. With default construction, getItemCount is list.size() + 1 and the last position reports FOOT_VIEW. After setFooterVisible(false), the count equals list.size() and no position reports FOOT_VIEW. Toggling back restores the original count. Calling the setter twice with the same value changes nothing. isFooterVisible should reflect the last value set.

@@ -1,10 +1,12 @@
 /*
- * Lists papers with one extra footer row after the last paper, so the item count is the list size
- * plus one and the final position always uses the footer layout. Paper rows show the title and tag
+ * Lists papers with an optional footer row after the last paper. The footer is shown by default, in
+ * which case the item count is the list size plus one and the final position uses the footer
+ * layout; once a caller hides it the count is just the list size and every row is a paper. Paper
+ * rows show the title and tag
  * and pick the tag background by its text. For a logged-in VIP they also show a stored score and
  * count that SpUtil reads by paper id. Taps on a paper row go to the listener with the adapter
- * position. Because the footer sits at the end, every smaller position indexes the paper list
- * directly, and the footer has no click handling.
+ * position. Because the footer only ever sits at the end, every other position indexes the paper
+ * list directly, and the footer has no click handling.
  */
 package com.alrelio.english.sheets.adapter;
 
@@ -34,9 +36,35 @@
      */
     private static final int FOOT_VIEW = 1;
 
+    /**
+     * Whether the footer row follows the papers. It starts out shown so the adapter behaves as it
+     * always has until a caller hides it.
+     */
+    private boolean footerVisible = true;
+
     public EnglishPaperAdapter(Context context, List<EnglishPaper> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer position is notified, so paper rows keep
+     * their holders and the RecyclerView can animate the change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -53,8 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 papers the count is 4, so position 3 is the footer.
-        if (position == getItemCount() - 1) {//最后一个,应该加载foot
+        // With 3 papers and the footer shown the count is 4, so position 3 is the footer; with the
+        // footer hidden the count is 3 and position 2 is still a paper.
+        if (footerVisible && position == getItemCount() - 1) {//最后一个,应该加载foot
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
@@ -109,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return footerVisible ? list.size() + 1 : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
